The title bar's delete-all action belongs to the meeting record list, but it stays visible and active when the collection list is shown. A user looking at their collection can tap it and be asked to delete every meeting record, even though none of those records are on screen. After confirming, the dialog also stays open over the now-empty list. The action should only be offered while the record list is the visible page, and confirming should close the dialog. Cancelling and the toast for an empty list should behave as they do now.

The activity hosts two fragments in one container and switches between them with showFragment. Index 1 shows the record list and index 2 the collection list. Any other index hides both, because hideFragments runs first and the switch then has nothing to show. In onCreate the title bar's confirm view, tvConfirm, is made visible once and given the read_all_message text. Its click listener then offers to delete all stored meeting records. It goes through MeetingInfoManager.getInstance().deleteAllData() and refreshes recordFragment.

The weakness is that the button's state is decided once, in onCreate, and never follows the visible page. showFragment is public and takes index 2, so the screen can switch to the collection list. Nothing then hides tvConfirm. The click handler only checks that recordFragment is not null and that recordFragment.getAdapterData() reports data. A hidden record fragment passes both checks just as well as a visible one. So from the collection page a tap on the title bar opens the "remove all meeting records" dialog for data the user cannot see. One confirming tap wipes it.

The second half of the same flow is the confirmation itself. In the dialog's button listener, setNegativeOnClick calls dialog.dismiss(), but setPositiveOnClick only deletes and refreshes. Judging from that asymmetry, the dialog from RxPromptDialogTool.getDialog probably does not close itself on a button press. If so, after a confirmed deletion it stays on screen over a list that is already empty. Another tap on the positive button would repeat the deletion for nothing.

The state should be tied to showFragment, because every page change already goes through it. I'll keep the last index passed in a private field, currentIndex. Next to the commit at the end of showFragment I'll set tvConfirm to VISIBLE when the index is 1 and GONE otherwise. The visibility line in onCreate then becomes redundant. The default showFragment(1) in onCreate makes the view visible straight away, so the initial state stays as it is today, and onCreate keeps only the text assignment. tvConfirm is bound by the time onCreate calls showFragment, because it is used right after super.onCreate a few lines earlier. So touching it inside showFragment is safe.

I could rely on visibility alone, but I also want the click handler to refuse unless currentIndex is 1. Visibility is the user-facing fix. The guard makes the rule explicit where the destructive action lives, so it holds even if something else later shows the view again. The existing null check on recordFragment stays alongside it. The comment above the condition currently says nothing happens when the fragment does not exist yet. It has to say that nothing happens unless the record list is the page shown.

Another route would be to check recordFragment.isVisible() or isHidden() inside the handler. I prefer not to. Those flags reflect the fragment manager's state after transactions are executed, and commit() is asynchronous. Right after showFragment the flags can lag behind what the activity just asked for. An index recorded synchronously in showFragment has no such gap. It also gives one place that decides both visibility and whether the action may run.

For the positive button I'll dismiss the dialog before deleting and refreshing, the same way the negative branch already dismisses it. The dialog is an effectively final local, so the anonymous listener can use it exactly as setNegativeOnClick does. The comment there, about deleting every record and reloading the list, gains the note that the dialog closes first. The negative branch, the empty-data toast and the refresh call itself stay as they are.

Some edge cases. An index other than 1 or 2 hides both fragments. The new line hides the button too, since the condition is index == 1. After process recreation, onCreate runs showFragment(1) again, so currentIndex returns to 1 and the button comes back with the restored record fragment. The field starts at 0, but the click listener is only installed after showFragment(1) has run in onCreate, so no tap can see that initial value. The bus subscription and onActivityResult still refresh recordFragment no matter which page is visible. That is fine, because a refresh is harmless while hidden.

Two examples. Today, after showFragment(2) with stored records, tvConfirm stays VISIBLE. A tap finds recordFragment non-null and getAdapterData() true, so it opens the dialog, and confirming deletes everything while the dialog stays up. With the change, showFragment(2) sets currentIndex to 2 and tvConfirm to GONE. Even a programmatic click fails the currentIndex == 1 check and does nothing. After showFragment(1) with records present, the button is visible and the dialog opens. Confirming now dismisses it, then calls deleteAllData and onRefresh(false).

A test should pin down that tvConfirm's visibility is VISIBLE after showFragment(1) and GONE after showFragment(2) or any other index. It should check that performing a click while on index 2 never creates the dialog or calls deleteAllData. On index 1 with data, a positive click should leave the dialog dismissed and the record list refreshed. The empty-data toast on index 1 and the negative button's dismissal should be checked as unchanged.

@@ -62,6 +62,11 @@
     private MyMeetingRecordFragment recordFragment;
     private MyMeetingCollectionFragment collectionFragment;
     /**
+     * Index last passed to showFragment; the title bar's delete-all action only applies while it
+     * is 1 (record list).
+     */
+    private int currentIndex;
+    /**
      * Disposed in onDestroy so bus events stop reaching a destroyed activity.
      */
     private Disposable busDisposable;
@@ -84,7 +89,7 @@
         // tvNameTitle, ivBackTitle and tvConfirm are used right after super.onCreate, so they must
         // be bound by then.
         setTitleBack(tvNameTitle, R.string.my_meeting_title, ivBackTitle);
-        tvConfirm.setVisibility(View.VISIBLE);
+        // Visibility of tvConfirm follows the shown fragment, see showFragment.
         tvConfirm.setText(R.string.read_all_message);
         initOnClick();
         //默认显示会议记录
@@ -93,9 +98,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the record fragment does not exist yet; with data it asks
-                // for confirmation, otherwise it shows a toast.
-                if (recordFragment != null) {
+                // Nothing happens unless the record list is the page shown and its fragment
+                // exists; with data it asks for confirmation, otherwise it shows a toast.
+                if (currentIndex == 1 && recordFragment != null) {
                     if (recordFragment.getAdapterData()) {
                         AlertDialog dialog = RxPromptDialogTool.getDialog(MyMeetingActivity.this, R.string.remind_title, com.garravel.chat.R.string.confirm_txt, com.garravel.chat.R.string.clean_txt, R.string.remove_all_meeting_record);
                         // The button listener is registered through a static call on
@@ -103,8 +108,9 @@
                         RxPromptDialogTool.setDialogButtonOnClickListener(new RxPromptDialogTool.DialogButtonOnClickListener() {
                             @Override
                             public void setPositiveOnClick() {
-                                // Deletes every stored meeting record, then reloads the list so it
-                                // shows empty.
+                                // Closes the dialog, deletes every stored meeting record, then
+                                // reloads the list so it shows empty.
+                                dialog.dismiss();
                                 MeetingInfoManager.getInstance().deleteAllData();
                                 recordFragment.onRefresh(false);
                             }
@@ -195,6 +201,9 @@
                 break;
 
         }
+        currentIndex = index;
+        // The delete-all action only applies to the record list, so it is shown with it alone.
+        tvConfirm.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         transaction.commit();
 
     }
